Camera commands other than the status poll report misleading results. A photo command sends its state with arg1 0, the success value, even when the camera answered with an error or could not be reached. Start and stop recording send nothing at all when a request fails quickly; clients hear about a failure only after the 2000 ms timeout. When a request finishes after that timeout, a photo command can also report failure first and success afterwards. Each non-status command should report exactly one outcome, and that outcome should match what really happened to the request.

Today, handleGoProCommand submits a CommandTask and waits up to 2000 ms. If the wait times out, the timeout branch reports failure with arg1 1. StartVideoRecord gets GOPRO_RECORDING_STATE, commands 256 to 259 get GOPRO_TAKE_PHOTO_STATE with their parameter, and StopVideoRecord gets GOPRO_STOP_RECORDING. Inside the task, the non-status path runs the request through checkResponse. It then reaches the reporting block after the try whatever checkResponse returned. The comment there says so itself: photo commands report their parameter with arg1 0 even when the request failed.

That causes three faults. First, a photo command that gets a non-200 reply or an IOException still broadcasts arg1 0, so clients believe the photo setting took effect. Second, start and stop recording have no failure path inside the task. A quick refusal, such as a connection error within a few milliseconds, reaches nobody, and clients learn nothing until a status poll happens to show no change. Third, the executor thread keeps going after the timeout, because future.cancel(true) only interrupts the thread and a blocking HTTP read usually ignores that. So a photo request that takes longer than 2000 ms produces the timeout's arg1 1 and then the task's arg1 0 for the same command.

Here is an example. Command 257 gets a 500 from the camera. Today, checkResponse returns false, and the task still calls broadcastMessage(0, 1, GOPRO_TAKE_PHOTO_STATE), so clients see what 65284, arg1 0, arg2 1. Command 513 fails with a refused connection in a few milliseconds. The task returns normally, future.get returns well within 2000 ms, and no message about the command is sent.

First, the task has to know whether the request was delivered. I track a local flag that becomes true as soon as checkResponse returns true, before the body stream is opened. A 200 means the camera accepted the command, so a later failure while opening or closing the unread body should not turn it into a failure. Any other path leaves the flag false: a non-200 code, a 403 that opens the Wi-Fi picker, a MalformedURLException, or an IOException from opening the connection.

Second, the failure messages should be the same wherever a failure is found. I move the per-command failure reporting out of the timeout branch into its own method, with the same commands, arg1 1, the same arg2 values and the same "stop video" log. The timeout branch and the task both call it. Commands that are not in that list, such as other URL and parameter combinations, still report nothing on failure, exactly as the timeout branch behaves today.

Third, the timeout and the task must not both report. They run on different threads, the handler thread and the single executor thread. So each CommandTask gets an AtomicBoolean, and whichever side wins a compareAndSet reports the outcome. handleGoProCommand keeps a reference to the task it submits so that the timeout branch can try the claim. On the task side, the whole reporting block sits behind the claim. If the task wins, it reports failure through the shared method when the request was not delivered. When the request was delivered, it reports as today: the photo state with arg1 0, or only the log for StopVideoRecord. StartVideoRecord still sends nothing on success, because the busy change seen by the next status poll reports it.

I considered a plain volatile boolean instead of the atomic one, but a check followed by a set leaves a window where both threads pass the check. compareAndSet closes that window without a lock. I also considered making the timeout wait for the task instead of reporting. That would defeat the 2000 ms bound that exists to keep the handler thread responsive, so the first outcome wins. One consequence callers will notice: a photo request that succeeds only after the timeout now yields only the timeout's failure, not a later success. Clients get one definite answer, and the next status poll still shows the camera's real mode.

I leave the status poll alone. Its timeout path already has its own firstTimeout and GOPRO_EXI logic. A late status reply still carries useful mode and busy information, so it keeps broadcasting as today. errorMode is still set after every non-status command that is not skipped. The Boolean returned by execute still stays TRUE, because handleGoProCommand never reads it. Unknown commands still return FALSE before any request and report nothing. The comment about reporting after the try becomes false, so I replace it. The comment on the timeout reply values gets a small rewording, because failures from the task now carry arg1 1 too.

With the new lines, command 257 with a 500 reply leaves the flag false. The task wins the claim and calls broadcastMessage(1, 1, GOPRO_TAKE_PHOTO_STATE), so clients see what 65284, arg1 1, arg2 1. Command 513 with a refused connection leads to notifyClients(1, GOPRO_RECORDING_STATE) from the executor thread right away. Command 258 answered with 200 after 3000 ms is reported once by the timeout as arg1 1, arg2 2, and the task's later success is dropped.

A test should point the host preference at a local server, as the existing test does, and check several cases. A photo command answered with an error code must give exactly one GOPRO_TAKE_PHOTO_STATE with arg1 1. StartVideoRecord against a closed port must give GOPRO_RECORDING_STATE with arg1 1. A photo command answered successfully after more than 2000 ms must produce one message, not two.

@@ -43,6 +43,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoProService extends Service {
     // incoming message codes
@@ -274,7 +275,8 @@
             notifyClients(0,GOPRO_WIFI_EVENT);
         }
         Logger.debug("GoProService" ,"handle go Pro command");
-        FutureTask future = (FutureTask) commandExecutor.submit(new CommandTask(command));
+        final CommandTask task = new CommandTask(command);
+        FutureTask future = (FutureTask) commandExecutor.submit(task);
         try{
             future.get(2000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
@@ -285,8 +287,8 @@
             future.cancel(true);
         } catch (TimeoutException e) {
             Logger.debug("GoProService" ,"handleGoProCommand time out");
-            // Every timeout reply carries arg1 1 to mark failure, while the success paths in
-            // CommandTask send 0; the status poll also puts 2 in arg2.
+            // Every failure reply carries arg1 1, while the success paths in CommandTask send 0;
+            // the status poll also puts 2 in arg2.
             if(command == GetGoProStatus){
                 if(firstTimeout){
                     broadcastMessage(1, 2, GOPRO_STATE_VALUE);
@@ -294,17 +296,28 @@
                 }else {
                     broadcastMessage(1, 2, GOPRO_EXI);
                 }
-            }else if(command == StartVideoRecord){
-                notifyClients(1, GOPRO_RECORDING_STATE);
-            }else if(command == 257 || command == 256
-                    || command == 258 || command == 259){
-                // commands 256..259 report their parameter as the photo state
-                broadcastMessage(1, command % 256, GOPRO_TAKE_PHOTO_STATE);
-            }else if(command == StopVideoRecord){
-                Logger.debug("GoProService" ,"stop video");
-                notifyClients(1, GOPRO_STOP_RECORDING);
+            }else if(task.claimOutcome()){
+                // The task has not reported yet, so the timeout is the command's only outcome.
+                reportCommandFailure(command);
             }
             future.cancel(true);
+        }
+    }
+
+    /**
+     * Reports a failed camera command to clients with arg1 1, whether the failure was a timeout
+     * or a request the camera refused or never received.
+     */
+    void reportCommandFailure(int command){
+        if(command == StartVideoRecord){
+            notifyClients(1, GOPRO_RECORDING_STATE);
+        }else if(command == 257 || command == 256
+                || command == 258 || command == 259){
+            // commands 256..259 report their parameter as the photo state
+            broadcastMessage(1, command % 256, GOPRO_TAKE_PHOTO_STATE);
+        }else if(command == StopVideoRecord){
+            Logger.debug("GoProService" ,"stop video");
+            notifyClients(1, GOPRO_STOP_RECORDING);
         }
     }
 
@@ -314,9 +327,18 @@
      */
     private class CommandTask implements Callable {
         private int command;
+        /**
+         * Claimed by whichever of this task and the timeout in handleGoProCommand reports the
+         * outcome of a non-status command first, so clients never get two outcomes for one command.
+         */
+        private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
         public CommandTask(int command){
             this.command = command;
+        }
+
+        boolean claimOutcome() {
+            return outcomeClaimed.compareAndSet(false, true);
         }
 
         public Boolean execute() {
@@ -398,6 +420,9 @@
                         Logger.debug("GoProService" , "unknown command " + command);
                         return Boolean.FALSE;
                     }
+                    // True once the camera answers 200; any other code or an exception before
+                    // that leaves it false and the command is reported as failed.
+                    boolean delivered = false;
                     try {
                         final String commandStr = commandUrls[urlIndex] + password + paramSuffixes[paramIndex];
                         // Only the host is replaced here, so a preference of the form host:port
@@ -405,6 +430,7 @@
                         url = new URL(commandStr.replace(DEFAULT_CAMERA_HOST, cameraHost()));
                         connection = (HttpURLConnection) url.openConnection();
                         if (checkResponse(connection)) {
+                            delivered = true;
                             final InputStream is = connection.getInputStream();
                             // The body is closed without being read; only the response code
                             // matters for these commands.
@@ -420,14 +446,18 @@
                         }
                     }
 
-                    // This runs after the try block whatever checkResponse returned, so photo
-                    // commands report their parameter with arg1 0 even when the request failed.
-                    if (command == 257 || command == 256
-                            || command == 258 || command == 259) {
-                        broadcastMessage(0, command % 256, GOPRO_TAKE_PHOTO_STATE);
-                    } else if (command == StopVideoRecord) {
-
-                        Logger.debug("GoProService" ,"stop video");
+                    // Only one outcome per command reaches clients: if the timeout in
+                    // handleGoProCommand has already reported, this result is dropped.
+                    if (claimOutcome()) {
+                        if (!delivered) {
+                            reportCommandFailure(command);
+                        } else if (command == 257 || command == 256
+                                || command == 258 || command == 259) {
+                            broadcastMessage(0, command % 256, GOPRO_TAKE_PHOTO_STATE);
+                        } else if (command == StopVideoRecord) {
+
+                            Logger.debug("GoProService" ,"stop video");
+                        }
                     }
                     errorMode = true;
                 }
